Receipt validation can never send purchase details today. The request body has room for an event payload, but the client always fills it with null, so callers cannot attach anything such as the product or price to a validated purchase. Callers should be able to pass an ordinary map of details with a receipt. The existing six-argument call must post exactly what it posts now. The details should be captured when the call is made, so that later changes to the caller's map do not leak into the request sent in the background. Bad keys should be rejected up front.

Today `validateReceipt` builds a `ReceiptValidationRequest` from the two user ids, the currency code, the receipt and the signature, and passes a literal `null` as the last constructor argument. The comment above that line says so: the request's eventPayload is always null. The request type does declare a `Dictionary<String, Object> eventPayload` field and accepts one in its constructor. The body format therefore already allows a payload, but the client's public surface offers no way to supply it. This gap sits squarely in this class's job of turning caller arguments into gateway request bodies.

The plugin calls `validateReceipt` with six arguments: the current platform and game user ids, the currency code, the receipt, the signature and an anonymous `HttpPostCallback<Void>`. That call has to keep compiling and keep posting the same body. So I leave the six-argument method in place and add a seven-argument overload that takes the payload just before the callback. The old method becomes a one-line delegation that passes `null` for the payload. There is only one seven-argument `validateReceipt`, so that `null` resolves without ambiguity to the new `Map` parameter.

The overload takes `Map<String, ?>`, not `Dictionary`. `Dictionary` is a legacy abstract type that plugin code is unlikely to hold. A caller building purchase details will almost certainly have a `HashMap` or similar. The wildcard value type lets a `Map<String, String>` or `Map<String, Double>` go in without copying on the caller's side.

I thought about changing the field in `ReceiptValidationRequest` to a `Map` and dropping `Dictionary` entirely. I am not doing that. The field's declared type is part of what the posting task serialises, and a switch could alter how the body comes out. The body is a format the gateway relies on, so the field stays a `Dictionary` and the client converts into a `Hashtable`, which is a `Dictionary` subclass.

I also considered adding a second `ReceiptValidationRequest` constructor that takes a `Map`. That would make any existing `new ReceiptValidationRequest(..., null)` ambiguous, including the one this class currently writes. So the conversion goes into a private static helper on the client, `toEventPayload`, and the public constructor keeps its single signature.

The copy solves a real race. `HttpPostAsyncTask` is started with `execute`, and the request object is serialised later on a background thread. If the client kept a reference to the caller's map, a caller that reuses or clears its map right after calling `validateReceipt` could change or corrupt the body being posted. Copying the entries into a fresh `Hashtable` before the task is built pins the payload to what the map held at call time.

`Hashtable` does not accept null keys or null values, and that forces two decisions. Null values are dropped. Dropping a null mirrors what happens to a null field in the body anyway, since a field that is absent and one that is null carry the same information for a free-form payload. Null or empty keys are a different matter. An empty string key produces a member the gateway cannot meaningfully read, and a null key would blow up inside `put` with an unhelpful exception. So the helper throws `IllegalArgumentException` with a clear message for either. It throws before any task is created, so the callback is never invoked in that case, and the overload's Javadoc says so.

A null or empty map gives a null payload. If every entry had a null value, the copy ends up empty, and that also gives null. This means "no details" always produces the same body as the six-argument call, rather than sometimes sending an empty object and sometimes nothing. One path therefore has one outcome, which is what a test should assert.

Take the six-argument call `validateReceipt("p1", "g1", "USD", "r", "s", cb)`. Today it constructs the request with `eventPayload = null` and posts to `<baseUrlWithGameId>/receipts/validate`. Afterwards it delegates with a null map, `toEventPayload(null)` returns null, and the same request with a null payload goes to the same path. Nothing a caller sees changes.

Now take the new call with a map holding `"sku" -> "gems_100"`, `"price" -> 0.99` and `"note" -> null`. The helper walks the three entries, and every key is non-empty. It puts `sku` and `price` into the `Hashtable`, skips `note`, and returns a two-entry dictionary. The request then carries that dictionary as its `eventPayload`. If the caller clears its map a moment later, the posted body still holds both entries.

A map containing `"" -> 1` throws `IllegalArgumentException("Event payload keys must be non-empty strings")` during the call, and nothing is posted. An empty map returns null and behaves exactly like the six-argument call.

I leave nested values alone. If a caller puts a nested map or list in as a value, it goes into the `Hashtable` by reference, and the serialiser probably renders it as it would any other object. Copying deeply would mean guessing at the structure of arbitrary objects, which the free-form `Object` value type does not describe. The Javadoc says the copy is of the top-level entries, so callers know nested objects are shared.

Some comments also have to change. The comment in the old `validateReceipt` becomes a note that this overload always sends no payload. The class header comment gains a sentence saying that receipt validation can carry caller-supplied details, captured at call time. The `ReceiptValidationRequest` Javadoc now mentions the optional payload. I also add short docs on the `eventPayload` field and the constructor: the field may be null, and the constructor stores the dictionary it is given as-is. The client, not the request type, is responsible for taking a copy. The fixed `storeId` and all other fields are untouched. Two imports are needed, `Hashtable` and `Map`.

The tests should cover these points. The six-argument call yields a request whose payload is null. The new call with `sku`, `price` and a null-valued `note` yields a two-entry payload without `note`. Mutating or clearing the source map after the call does not change the payload. A null key and an empty key each throw `IllegalArgumentException`, and no task is created. An empty map and a map of only null values both give a null payload. The URL for both overloads stays `<base>/<gameId>/receipts/validate`.

@@ -4,6 +4,8 @@
  * path to a prefix built from the base URL and game id. It then hands the expected response class
  * (UserCredentials or Void) and the caller's callback to the task. The client keeps no state
  * beyond that prefix, so its calls are independent of each other.
+ * Receipt validation may also carry caller-supplied event details; these are copied when the call
+ * is made, so the posted body does not change if the caller later edits its map.
  */
 package com.qualetra.sdk.incubationplugin;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class IncubationGatewayClient {
   private String baseUrlWithGameId = "";
@@ -62,8 +66,28 @@
   }
 
   public void validateReceipt(String platformUserId, String gameUserId, String isoCurrencyCode, String receipt, String signature, HttpPostCallback<Void> httpPostCallback) {
-    // This method never supplies an event payload; the request's eventPayload is always null here.
-    ReceiptValidationRequest receiptValidationRequest = new ReceiptValidationRequest(platformUserId, gameUserId, isoCurrencyCode, receipt, signature, null);
+    // This overload never supplies an event payload; the request's eventPayload is always null here.
+    validateReceipt(platformUserId, gameUserId, isoCurrencyCode, receipt, signature, null, httpPostCallback);
+  }
+
+  /**
+   * Validates a store receipt and sends the given details alongside it as the request's event
+   * payload. The top-level entries are copied before the request is posted, so later changes to
+   * the caller's map do not reach the body; nested values are shared, not copied. Entries with
+   * null values are left out, and a null, empty or all-null map sends no payload at all, exactly
+   * like the overload without one.
+   *
+   * @throws IllegalArgumentException if a payload key is null or empty; nothing is posted then
+   */
+  public void validateReceipt(
+      String platformUserId,
+      String gameUserId,
+      String isoCurrencyCode,
+      String receipt,
+      String signature,
+      Map<String, ?> eventPayload,
+      HttpPostCallback<Void> httpPostCallback) {
+    ReceiptValidationRequest receiptValidationRequest = new ReceiptValidationRequest(platformUserId, gameUserId, isoCurrencyCode, receipt, signature, toEventPayload(eventPayload));
     new HttpPostAsyncTask<>(receiptValidationRequest, httpPostCallback, Void.class)
         .execute(String.format("%s/receipts/validate", baseUrlWithGameId));
   }
@@ -111,8 +135,8 @@
   public static class UserAttributesRequest extends ArrayList<UserAttributeUpdate> {}
 
   /**
-   * Request body for receipt validation, combining the user ids with the store receipt and its
-   * signature.
+   * Request body for receipt validation, combining the user ids with the store receipt, its
+   * signature and an optional event payload.
    */
   public static class ReceiptValidationRequest {
     /**
@@ -124,8 +148,15 @@
     private String isoCurrencyCode;
     private String receipt;
     private String signature;
+    /**
+     * Details sent with the receipt; null when the caller supplies none.
+     */
     private Dictionary<String, Object> eventPayload;
 
+    /**
+     * Stores every argument as given, including the payload dictionary; callers that need the
+     * body isolated from later changes pass a copy, as the client does.
+     */
     public ReceiptValidationRequest(String platformUserId, String gameUserId, String isoCurrencyCode, String receipt, String signature, Dictionary<String, Object> eventPayload) {
       this.platformUserId = platformUserId;
       this.gameUserId = gameUserId;
@@ -135,4 +166,28 @@
       this.eventPayload = eventPayload;
     }
   }
+
+  /**
+   * Copies a caller's payload into the Dictionary the receipt request carries. A Hashtable cannot
+   * hold null values, so such entries are skipped; when nothing remains the result is null so the
+   * body matches a request sent without a payload.
+   *
+   * @throws IllegalArgumentException if a key is null or empty
+   */
+  private static Dictionary<String, Object> toEventPayload(Map<String, ?> eventPayload) {
+    if (eventPayload == null || eventPayload.isEmpty()) {
+      return null;
+    }
+    Hashtable<String, Object> payload = new Hashtable<>();
+    for (Map.Entry<String, ?> entry : eventPayload.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Event payload keys must be non-empty strings");
+      }
+      if (entry.getValue() != null) {
+        payload.put(key, entry.getValue());
+      }
+    }
+    return payload.isEmpty() ? null : payload;
+  }
 }
